Transparent areas of a bitmap come out black in the black-and-white conversions. A PNG with a transparent background prints as a solid black block. Transparent and semi-transparent pixels should be treated as if laid over white paper, in every conversion mode.

Today isPrintPoint pulls red, green and blue out of the pixel and weights them into a luminance. The alpha byte is thrown away, as its own comment says. A fully transparent pixel, 0x00000000, therefore has luminance 0 and is treated as solid black. The same happens in PointSpread, which masks out the red channel directly. So BayerMatrix3, FloydSteinberg, Otsu and PointSpread all turn transparent backgrounds into black ink. For a printing helper that is the opposite of what the image shows on screen, where the background is empty. Bitmap.getPixel returns unpremultiplied colour, so a semi-transparent red still reports full red and needs the same treatment.

The natural fix is to composite each pixel over white before thresholding: result = (value × a + 255 × (255 − a)) / 255. With a = 255 this leaves value unchanged, so opaque images convert exactly as before. With a = 0 it gives 255, and the range stays within 0..255. I could instead pre-flatten the whole bitmap onto a white Canvas, the way ToGrayscale draws through a Paint. That would allocate a second full-size bitmap per call and still leave the per-pixel readers separate. Folding the blend into isPrintPoint covers three modes at once. PointSpread gets the same formula on its red value, keeping its red-only reading as it is today.

Take examples. A transparent pixel 0x00000000 gives 0 today and 255 afterwards, the same value as opaque white 0xffffffff. In FloydSteinberg, out is then 255 > 128, so it is white with no error spread. A half-transparent black, 0x80000000, gives 0 today and (0 + 255 × 127) / 255 = 127 afterwards, a mid grey that dithers instead of printing solid. In Otsu, a picture of black strokes on a transparent background now yields the levels 0 and 255 instead of all 0. The split lands at 0, so the background turns white.

A test should pin down that opaque pixels map to the same output as before. It should also check that a fully transparent pixel maps exactly like opaque white in all four modes, and that partial alpha yields an intermediate level. The comment in isPrintPoint claiming alpha is ignored has to be corrected, along with the PointSpread comment.

@@ -268,9 +268,13 @@
         int index = 0;
         for (y = 0; y < height; y++) {
             for (x = 0; x < width; x++) {
-                // Reads only the red channel rather than the weighted luminance, then scales it to
-                // 0..63 for the table lookup.
-                mono = (src.getPixel(x, y) & 0xff0000) >> 16;
+                // Reads only the red channel rather than the weighted luminance, lays it over a
+                // white background by alpha as isPrintPoint does, then scales it to 0..63 for the
+                // table lookup.
+                int pixel = src.getPixel(x, y);
+                int alpha = (pixel >>> 24) & 0xff;
+                mono = (pixel & 0xff0000) >> 16;
+                mono = (mono * alpha + 255 * (255 - alpha)) / 255;
                 mono >>= 2;
                 threshold = PointSpread[x & 7][y & 7];
                 if (mono > threshold) {
@@ -301,12 +305,15 @@
      * @return 0 - 255
      */
     private static int isPrintPoint(int pixel) {
+        int a = (pixel >>> 24) & 0xff;
         int r = (pixel & 0xff0000) >> 16;
         int g = (pixel & 0xff00) >> 8;
         int b = pixel & 0xff;
-        // The weights sum to 1, so the result stays within 0..255; the cast truncates and alpha is
-        // ignored.
-        return (int) (0.3 * r + 0.59 * g + 0.11 * b);
+        // The weights sum to 1, so the luminance stays within 0..255; the cast truncates. The
+        // luminance is then laid over a white background by alpha, so transparent pixels count as
+        // white paper instead of black and opaque pixels are unchanged.
+        int lum = (int) (0.3 * r + 0.59 * g + 0.11 * b);
+        return (lum * a + 255 * (255 - a)) / 255;
     }
 
     /**
